Challan's equals method leans on Intrinsics.areEqual from the Kotlin runtime's internal package. That package is not public API, so this plain Java model is tied to a Kotlin helper for a job the JDK already does. The method is also hard to read: the whole comparison sits inside an inverted "not the same object" branch, and each field takes three lines of early return. Equality should rest only on the standard library and read in the usual Java shape, with exactly the same results and the same field order as today.

Challan is a plain Java value holder for a challan parsed by Gson, and its equals method decides sameness field by field. Each of the thirty-two comparisons goes through Intrinsics.areEqual, imported from kotlin.jvm.internal. That is the only reason the class imports anything from Kotlin. The rest of the file uses only Gson annotations, the AndroidX nullability annotations and java.util.List.

The name of the package says what is wrong. kotlin.jvm.internal holds runtime helpers that are not public API, so nothing promises that they keep their shape. Using one from hand-written Java also hides intent: a Java reader has to look up what areEqual does with nulls. The JDK has had java.util.Objects.equals since Java 7, and it says the same thing in words every Java reader knows.

The control flow is the second awkward part. The body opens with "if (this != paramObject) {", puts every check inside that branch, and falls through to a single "return true" at the bottom. So the true case for identical references sits far from the test that produces it. Each field then takes three lines of early return. The usual Java shape is clearer: return true at once on identity, return false on a failed instanceof, cast, then return one conjunction of field comparisons. I want that shape.

Before I swap helpers, I need to check that the two agree. Intrinsics.areEqual(a, b) is true when both are null and otherwise calls a.equals(b). Objects.equals(a, b) is true when a == b, and otherwise calls a.equals(b) when a is not null. They differ only when a and b are the same non-null reference. areEqual then calls a.equals(a), and Objects.equals returns true without calling it. For the field types here, String, Integer, Boolean and List<Object>, equals is reflexive, so both give true. The elements in offences are whatever Gson built, probably maps, strings and Doubles. Their equals methods are reflexive too, and Double.equals treats NaN as equal to itself. So the result is the same for every input.

Short-circuiting also carries over. The present code returns false at the first field that differs. A chain joined with && stops at the first false operand in the same way. Keeping the operands in declaration order keeps the comparisons running in the same sequence: offences first and paymentEligible last. The hashCode Javadoc says hashCode folds fields "in the same order equals checks them", and that stays true because I do not reorder anything.

I also considered Objects.hash in hashCode and Objects.hashCode per field, since the same utility class would serve there. I leave hashCode alone. Its ternaries are explicit about using 0 for null, its worked example in the Javadoc depends on that fold, and nothing in it depends on Kotlin. Rewriting it would widen the change without removing the awkward dependency, which is the actual problem. Objects.hash would also wrap the fields in a varargs array and start from 1 instead of 0, so the hash values would change. I want to avoid that for anything that might have stored them.

I also rejected a halfway step: replacing Intrinsics.areEqual with Objects.equals inside the existing nested early-return ladder. That would drop the Kotlin import but keep the inverted identity branch and about a hundred lines of repetition. Since the purpose is idiom, the conventional equals shape should come with the helper change.

Two things follow. The import of kotlin.jvm.internal.Intrinsics goes away and java.util.Objects comes in beside java.util.List. After that, the Kotlin import has no other users in the file as it stands. The equals Javadoc also names Intrinsics.areEqual and describes the identity check as something that "skips all comparisons", so it has to be rewritten to describe Objects.equals and the early return. Its closing advice about keeping equals and hashCode in step stays as it is.

The comment inside equals about list equality still holds, because Objects.equals on two non-null lists calls List.equals, which compares elements in order. It moves out of the removed branch and stays just above the field chain, indented to match.

Here is an example. Take two separate instances, each with challanNo "CH1" and every other field null. Under the current lines, this != paramObject holds, the instanceof test passes, and every areEqual call returns true: two nulls match, and "CH1".equals("CH1") is true. Control reaches the final return true. Under the new lines, the identity test fails, instanceof passes, and every Objects.equals operand is true, so the chain returns true.

A second example covers mismatch and the degenerate cases. If the second instance instead has amount 500 while the first has a null amount, the current code reaches the amount check, finds areEqual(null, 500) false and returns false. The new chain evaluates Objects.equals(null, 500) as false at the same position and returns false, without evaluating transactionId and the later fields. Calling c.equals(c) returns true under both versions without touching a field. Calling c.equals(null) or passing a String returns false under both, because null fails instanceof.

Callers mostly read through the getters, such as getPdfUrl, getReceiptUrl, getChallanStatus and the name and date getters used by the view binder. None of those are affected. The results list in ChallanResponse is probably compared through List.equals in places, and that relies on this method returning the same answers, which it does.

A test should pin down behaviour rather than implementation. It should parse the same JSON twice and assert equal instances with equal hash codes. It should change one field at a time, including a Boolean under_investigate and the mixed-case for_online_payment_CH key, and assert inequality. It should assert reflexivity, false for null and for a foreign type, and that offences listed in a different order make two challans unequal. A case with every field null on both sides should also come out equal.

The public surface does not change. The signature keeps the @Nullable final Object paramObject parameter, the class stays final, and getters, field names, SerializedName keys, hashCode and toString are unchanged. So the Gson mapping and every caller see the same class. The only visible difference is that Challan no longer depends on a Kotlin runtime class.

@@ -15,8 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Final, with no explicit constructor, so Gson can call the implicit no-arg constructor, which
@@ -178,119 +177,56 @@
     private Integer paymentEligible = null;
 
     /**
-     * Compares each field pair with Intrinsics.areEqual, which treats two nulls as equal and
-     * otherwise calls equals on the left value, and returns false at the first mismatch. The
-     * identity check skips all comparisons when both references are the same object, and a null
-     * argument fails the instanceof test. Because the class is final, instanceof here means
+     * Compares each field pair with Objects.equals, which treats two nulls or the same reference
+     * as equal and otherwise calls equals on the left value; the && chain stops at the first
+     * mismatch. The identity check returns true before any comparison when both references are
+     * the same object, and a null argument fails the instanceof test. Because the class is final,
+     * instanceof here means
      * exactly Challan. Any new field must be added here and to hashCode in the same position, or
      * objects that compare equal could hash differently.
      */
     public boolean equals(@Nullable final Object paramObject) {
-        if (this != paramObject) {
-            if (!(paramObject instanceof Challan)) {
-                return false;
-            }
-            Challan that = (Challan) paramObject;
-            // List equality compares elements in order, so the same offences listed in a different
-            // order make two challans unequal.
-            if (!Intrinsics.areEqual(this.offences, that.offences)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.pdfUrl, that.pdfUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.underInvestigate, that.underInvestigate)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.receiptUrl, that.receiptUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.challanNo, that.challanNo)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.dateTime, that.dateTime)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.latLong, that.latLong)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.officerId, that.officerId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.accusedName, that.accusedName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.accusedFatherName, that.accusedFatherName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.address, that.address)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.ownerName, that.ownerName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.chasisNo, that.chasisNo)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.vehicleClass, that.vehicleClass)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.challanStatus, that.challanStatus)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.paymentDate, that.paymentDate)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.docNo, that.docNo)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.paymentSource, that.paymentSource)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.mobileNo, that.mobileNo)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.sentToCourtOn, that.sentToCourtOn)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.courtName, that.courtName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.courtAddress, that.courtAddress)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.trafficPolice, that.trafficPolice)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.challanSource, that.challanSource)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.forOnlinePaymentCh, that.forOnlinePaymentCh)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.amount, that.amount)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.transactionId, that.transactionId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.courtStatus, that.courtStatus)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.vehicleImpound, that.vehicleImpound)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.stateCode, that.stateCode)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.validContactNo, that.validContactNo)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.paymentEligible, that.paymentEligible)) {
-                return false;
-            }
+        if (this == paramObject) {
+            return true;
         }
-        return true;
+        if (!(paramObject instanceof Challan)) {
+            return false;
+        }
+        Challan that = (Challan) paramObject;
+        // List equality compares elements in order, so the same offences listed in a different
+        // order make two challans unequal.
+        return Objects.equals(this.offences, that.offences)
+                && Objects.equals(this.pdfUrl, that.pdfUrl)
+                && Objects.equals(this.underInvestigate, that.underInvestigate)
+                && Objects.equals(this.receiptUrl, that.receiptUrl)
+                && Objects.equals(this.challanNo, that.challanNo)
+                && Objects.equals(this.dateTime, that.dateTime)
+                && Objects.equals(this.latLong, that.latLong)
+                && Objects.equals(this.officerId, that.officerId)
+                && Objects.equals(this.accusedName, that.accusedName)
+                && Objects.equals(this.accusedFatherName, that.accusedFatherName)
+                && Objects.equals(this.address, that.address)
+                && Objects.equals(this.ownerName, that.ownerName)
+                && Objects.equals(this.chasisNo, that.chasisNo)
+                && Objects.equals(this.vehicleClass, that.vehicleClass)
+                && Objects.equals(this.challanStatus, that.challanStatus)
+                && Objects.equals(this.paymentDate, that.paymentDate)
+                && Objects.equals(this.docNo, that.docNo)
+                && Objects.equals(this.paymentSource, that.paymentSource)
+                && Objects.equals(this.mobileNo, that.mobileNo)
+                && Objects.equals(this.sentToCourtOn, that.sentToCourtOn)
+                && Objects.equals(this.courtName, that.courtName)
+                && Objects.equals(this.courtAddress, that.courtAddress)
+                && Objects.equals(this.trafficPolice, that.trafficPolice)
+                && Objects.equals(this.challanSource, that.challanSource)
+                && Objects.equals(this.forOnlinePaymentCh, that.forOnlinePaymentCh)
+                && Objects.equals(this.amount, that.amount)
+                && Objects.equals(this.transactionId, that.transactionId)
+                && Objects.equals(this.courtStatus, that.courtStatus)
+                && Objects.equals(this.vehicleImpound, that.vehicleImpound)
+                && Objects.equals(this.stateCode, that.stateCode)
+                && Objects.equals(this.validContactNo, that.validContactNo)
+                && Objects.equals(this.paymentEligible, that.paymentEligible);
     }
 
     /**
